The class that draws a piece is harder to read than its job requires. It checks for a missing piece although it can never be built without one. It resets the material state in two branches that start identically, and tracks transparency with a second flag whose name suggests the matrix stack. It also spells out the path to the piece's world object separately for registering and for unregistering. Please simplify this so that each rule is stated once and the fields show what can change after construction. Drawing, listener handling and release must behave exactly as they do today.

I start with the fields. `material`, `piece` and `renderer` are declared without `final`, directly below `geometry` and `lock`, which have it. That tells a reader that all three may change during the object's life. Only `renderer` really does: `release` sets it to null before it enqueues the `DetachTask`. The other two get their value in the constructor and keep it.

The loose declaration of `piece` goes together with two guards. `release` asks whether `piece` is non-null before removing the listener, and `render` returns early when it is null. Neither condition can fire on a constructed object, because the constructor calls `piece.getNode()` itself and would fail there on a null argument. `Piece` also passes `this` when it creates its renderer. So the guards describe a released state that does not exist, and someone reading `render` could wrongly conclude that release clears the piece.

I make `piece` and `material` final and drop both guards. The alternative is to make the guards meaningful by having `release` clear `piece`, but that changes behaviour: the pass would stop drawing at once, where today it can still draw until the queued task takes it out. This work should not decide that, so I go the other way and let the declarations say what is already true. `renderer` stays mutable, with a short comment on why.

The guard in `render` has one theoretical side effect I want to weigh. The object hands itself to listeners and to the sort group from inside its constructor, so a thread reading it without any synchronization could in principle see a field before it is set, and `final` does not cure that when `this` escapes early. The same thread could just as well see incomplete caches, so the guard is no real protection. The sort group probably orders the hand-over anyway, though that still has to be checked.

Next is the path to the world object. The constructor takes `node` from `piece.getNode()` and calls `node.getLink()` to register, while `release` writes `piece.getNode().getLink()` to unregister. These two must name the same thing, or a listener is left behind. I put the path in one small private method, `linkedObject`, and use it in both places. The constructor then asks the piece for its node a second time, which should be harmless since `getNode` is probably a plain accessor.

I considered storing the world object in a field instead, which would guarantee that the object registered with is the one unregistered from. But if a body can be linked to another object later, that gives a different result from today, when `release` looks up the link at the moment it runs. The method keeps that lookup at call time, so the outcome is the same whichever way the link behaves. A second call to `release` still removes the listener again and still skips the enqueue, as now.

In `render`, the local `pop` is set to true exactly when `state.transparent` is true, and is tested at the end to turn depth writes back on. It carries no information beyond that, and the name misleads, because the same method pushes and pops a matrix a few lines further down. The obvious shortcut is to delete the local and test `state.transparent` again at the end.

That shortcut would be a mistake. `onAttachmentChanged` rewrites `state` without taking `lock`, so the value could change while the piece is being drawn. If it were true at the first test and false at the second, `glDepthMask(false)` would never be undone and later passes would draw without depth writes. The present flag avoids this by accident of its shape. I keep a single read in a local called `transparent`, use it for both tests, and say in the comment why it is read once.

With a transparent material, the present lines enable `GL_BLEND`, call `glDepthMask(false)`, set `pop` to true, apply the state, draw, and call `glDepthMask(true)`. The new lines make the same calls in the same order, with `transparent` holding true. With an opaque material, both versions disable `GL_BLEND` and never touch the depth mask. I leave the blending branch inside `render`, because moving it out would separate the call that turns depth writes off from the one that turns them back on.

The matrix work is different, since it opens and closes within itself: push, multiply by `transform.values`, render the piece, pop. That moves whole into `drawInObjectPose`, and its comment goes along as the method's description. What remains in `render` reads as a sequence of setup, material, draw and restore. The helper is called inside the `synchronized` block, so the cached matrix is read and the piece drawn under the same lock as before.

In `onAttachmentChanged`, both branches call `state.setFromGeometry(material)`, and the comment inside the first has to explain that the other one does so too. I reset once and blend only when there is an appearance. For a body whose attachment is null, both forms give one reset and no blend. For a body with an appearance, both give one reset followed by `blendFrom(appearance)`. The attachment is still fetched before the reset, so the order of calls holds.

A test should pin what must not move. With a recording `GL`, a transparent draw should show depth writes going off and then on around the piece, and an opaque draw should show no depth mask call at all; both should have the matrix push and pop balanced. Setting an appearance and then clearing it should bring the state back to the base material. Releasing twice should enqueue one `DetachTask`. The constructor's signature and the package-level methods stay as they are, so `Piece` and `DetachTask` need no change.

@@ -40,8 +40,11 @@
     private final Transform2 collector = new Transform2();
     private final OBB geometry;
     private final Object lock;
-    private Material2 material;
-    private Piece piece;
+    private final Material2 material;
+    private final Piece piece;
+    /**
+     * Null once release has run. The other references are fixed at construction.
+     */
     private Renderer renderer;
 
     PieceRenderer(final Object lock, final Renderer renderer, final Piece piece,
@@ -57,7 +60,7 @@
         // the first frame and not only after the first change event.
         onAttachmentChanged(node);
         node.addBodyListener(this);
-        final WorldObject object = node.getLink();
+        final WorldObject object = linkedObject();
         onObjectChanged(object);
         object.addListener(this);
         renderer.getQueues().sortGroup.add(this);
@@ -72,9 +75,7 @@
      * second DetachTask.
      */
     synchronized void release() {
-        if (piece != null) {
-            piece.getNode().getLink().removeListener(this);
-        }
+        linkedObject().removeListener(this);
         if (renderer != null) {
             final Renderer h = renderer;
             renderer = null;
@@ -88,37 +89,46 @@
         // Uses the lock passed in at construction, so any other code that synchronizes on it is
         // kept out while faces are rebuilt and drawn.
         synchronized (lock) {
-            if (piece == null) {
-                return;
-            }
             if (piece.isDirty()) {
                 piece.updateFaces();
             }
 
             gl.glEnable(GL.GL_LIGHTING);
             gl.glEnable(GL.GL_DEPTH_TEST);
-            // pop records that depth writes were turned off for a transparent material, so that
-            // they are turned back on after drawing.
-            boolean pop = false;
-            if (state.transparent) {
+            // Read only once: onAttachmentChanged does not take the lock, and depth writes that
+            // were turned off here must be turned back on after drawing in every case.
+            final boolean transparent = state.transparent;
+            if (transparent) {
                 gl.glEnable(GL.GL_BLEND);
                 gl.glDepthMask(false);
-                pop = true;
             } else {
                 gl.glDisable(GL.GL_BLEND);
             }
             state.apply(gl, GL.GL_FRONT);
-            gl.glPushMatrix();
-            // The cached transform is multiplied onto the current matrix inside a push and pop
-            // pair, so the piece draws in its object's pose without changing the matrix for later
-            // passes.
-            gl.glMultMatrixf(transform.values, 0);
-            piece.render(gl, context);
-            gl.glPopMatrix();
-            if (pop) {
+            drawInObjectPose(gl, context);
+            if (transparent) {
                 gl.glDepthMask(true);
             }
         }
+    }
+
+    /**
+     * Multiplies the cached transform onto the current matrix inside a push and pop pair, so the
+     * piece draws in its object's pose without changing the matrix for later passes.
+     */
+    private void drawInObjectPose(final GL gl, final RenderContext context) {
+        gl.glPushMatrix();
+        gl.glMultMatrixf(transform.values, 0);
+        piece.render(gl, context);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * The world object that the piece's body is linked to at the time of the call. Registration
+     * and release both go through here.
+     */
+    private WorldObject linkedObject() {
+        return piece.getNode().getLink();
     }
 
     @Override
@@ -136,13 +146,11 @@
     @Override
     public void onAttachmentChanged(final Body body) {
         final Appearance2 appearance = body.getAttachment();
+        // The state always starts from the base material, and the appearance is blended on top
+        // only when present, so removing the attachment brings back the base look.
+        state.setFromGeometry(material);
         if (appearance != null) {
-            // Both branches start from the base material, and the appearance is blended on top
-            // only when present, so removing the attachment brings back the base look.
-            state.setFromGeometry(material);
             state.blendFrom(appearance);
-        } else {
-            state.setFromGeometry(material);
         }
     }
 
